The Builder's default appId, read from the manifest meta-data, is often wrong. The entry is always read as an int, so an app that declares no entry, or declares its id as a text value, ends up with an appId of "0" instead of no appId. That bogus id then flows into SDK init and payment setup as if it were real. The default should be read whatever form the manifest uses: integer ids keep working as today, text ids are taken as written with surrounding spaces trimmed, and a missing, blank or unusable entry leaves appId null.

The no-argument Builder constructor pre-fills appId from the application's meta-data. It asks the package manager for the ApplicationInfo with GET_META_DATA and then calls metaData.getInt on the appid key, wrapping the result in String.valueOf. The comment above that call already admits the weakness: Bundle.getInt answers 0 when the key is missing and also when the stored value is not an int. So the default can be the string "0", a value that looks like a real id.

That matters because appId is what the rest of the SDK keys on. GCJointSdk copies appParams.appId into Iap.sAppId and into the fallback builder, and GcJointDispatcher.initSdk reads it directly. A caller who forgets setAppId and has no meta-data entry gets "0" sent along instead of a missing value, and a caller whose manifest holds the id as a text value silently loses it. In both cases nothing tells anyone that the id is wrong.

There are two concrete inputs to reason about. First, a manifest with no appid entry at all. Today metaData is non-null (other entries exist), getInt returns 0 and appId becomes "0". With the fix, the key check fails and appId stays null, which matches what the constructor javadoc already promises for the exception path. Second, a manifest where the value is stored as a String, for instance "abc123". Today Bundle.getInt hits a ClassCastException internally, logs a warning and returns 0, so appId is again "0". With the fix the value is trimmed and kept, so appId is "abc123". An integer entry such as 104567 gives "104567" both before and after, so manifests that work today are unaffected.

I read the raw value with Bundle.get after checking containsKey and branch on its runtime type. Integer and Long keep their decimal form through String.valueOf, exactly as the current code produces for ints. A String is trimmed and, if empty, treated as absent, because a blank id is no more useful than "0". Any other type, including a null stored under the key or a float, yields null and one error line through SDKLog.INSTANCE.e. That keeps the same logging call style the constructor already uses. I do not try to parse text into a number or reshape it. The value is taken as the manifest gives it, because I cannot know what formats callers rely on, and passing it through is the least surprising choice.

An alternative the code itself suggests is to keep getInt and simply map 0 to null. That fixes the absent-key case but still throws away string ids, and it would wrongly discard a deliberately configured 0. Another is to call getString first and then fall back to getInt. That works too, but getString logs its own type warning every time the value is an int, which is the common case. One type check on the raw value is simpler and logs only for truly unusable entries.

I move the conversion into a small private static helper on Builder and name the key once as a private constant on AppParams. The constructor then stays a single readable assignment inside the existing try block. Any unexpected failure in the helper is still caught by the surrounding catch and logged, and appId is left null as before. The helper needs android.os.Bundle, so that import comes in next to the existing android.content.pm imports.

Two comments become false and need mending. The inline comment about getInt returning 0 must go, since that behaviour is gone. The constructor javadoc should state which entry forms are accepted and that an absent, blank or other-typed entry leaves appId null. The rule that a later setAppId call overrides the default still holds and stays stated. I leave setAppId itself alone: a caller that passes null or any other value still gets exactly what it passed.

What a caller notices is limited to the default. Where it used to see "0" for a missing or non-int entry, it now sees null or the real text id. Downstream code that receives appId, in Iap and the fallback builder, probably already copes with a null id, since the exception path has always produced null. That still has to be checked rather than assumed, though nothing in the builder should compensate for it.

Tests should pin down the mapping with a Bundle built by hand. No key gives null. An Integer 104567 gives "104567", and a Long gives its digits. A String " abc123 " gives "abc123", while a blank string gives null. A Float or an explicit null value gives null. A further test through the constructor, with a context whose meta-data lacks the key, should show that appId is null rather than "0", and that calling setAppId afterwards still replaces the default.

The change stays inside the Builder's own job of choosing a sensible default for appId. No field, setter, protocol value or build() behaviour shifts, and the meta-data key string stays the same, so existing manifests keep matching.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.hihonor.gamecenter.cloudgame.CloudGameFactory;
 import com.hihonor.gamecenter.fallback.init.AntiAddictionCallback;
@@ -14,6 +15,8 @@
  * and the callbacks and factory are shared by reference.
  */
 public class AppParams {
+    private static final String META_DATA_APP_ID = "com.hihonor.mcs.client.appid";
+
     public AntiAddictionCallback antiAddictionCallback;
     public ExitCallback exitCallback;
     public boolean enableLog;
@@ -54,9 +57,10 @@
         private CloudGameFactory cloudGameFactory;
 
         /**
-         * Pre-fills appId from the manifest meta-data so callers may skip setAppId(). Any
-         * exception here, including one from an unset sAppContext, is only logged and leaves appId
-         * null.
+         * Pre-fills appId from the manifest meta-data so callers may skip setAppId(). The entry may
+         * be an integer or a string; when it is absent, blank or of another type appId stays null.
+         * Any exception here, including one from an unset sAppContext, is only logged and leaves
+         * appId null.
          */
         public Builder() {
             // 从应用的meta-data获取默认AppId
@@ -69,11 +73,10 @@
                                     AppContextProvider.sAppContext.getPackageName(),
                                     PackageManager.GET_META_DATA);
                     if (applicationInfo != null && applicationInfo.metaData != null) {
-                        // Bundle.getInt returns 0 when the key is absent or not an int, so appId
-                        // can become "0" instead of null. A later setAppId() call overrides it.
-                        this.appId =
-                                String.valueOf(applicationInfo.metaData.getInt(
-                                        "com.hihonor.mcs.client.appid"));
+                        // The value type depends on how the manifest declares it, so it is read
+                        // without assuming an int. A missing or unusable value leaves appId null.
+                        // A later setAppId() call overrides it.
+                        this.appId = readAppIdFromMetaData(applicationInfo.metaData);
                     }
                 }
             } catch (Exception e) {
@@ -146,5 +149,26 @@
         public AppParams build() {
             return new AppParams(this);
         }
+
+        /**
+         * Converts the manifest meta-data entry to an appId string. Integer and long values keep
+         * their decimal form, string values are trimmed, and anything else, including an absent
+         * key or a blank string, gives null.
+         */
+        private static String readAppIdFromMetaData(Bundle metaData) {
+            if (!metaData.containsKey(META_DATA_APP_ID)) {
+                return null;
+            }
+            Object value = metaData.get(META_DATA_APP_ID);
+            if (value instanceof Integer || value instanceof Long) {
+                return String.valueOf(value);
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            SDKLog.INSTANCE.e("AppParams builder() unsupported appId meta-data type");
+            return null;
+        }
     }
 }
